RouteInformation keeps a journey in three separate pieces: the path from the start location, the ordered route legs, and the path to the end location. Anyone who wants to walk, draw or count the whole journey has to rebuild the travel order by hand. They also have to know that the two outer paths are null when the JSON was empty, and that legs built from missing values carry no data. The class should offer the complete journey in travel order, leaving out missing or empty legs. It should also offer a cheap way to ask whether there is any journey at all.

Today the constructor fills five single-object fields and two lists, but only when the incoming JSON is non-empty. `pathFromStartLocation` and `pathToEndLocation` are always given new `ARoute` instances in that case, whatever `AJSONObject.optJSONObject` returns for their keys. The ordered legs come from the singular key "route" and are appended to the public `routes` list in array order. When the JSON is empty, the two path fields stay null and `routes` stays empty. Nothing in the class puts these pieces together. The start and end paths are reachable only through their getters, and the middle legs only through the public list.

That is the gap. The real journey runs from the start location, through the route legs, to the end location. Every consumer that wants that sequence has to rebuild it itself. The map code already treats the outer paths separately and checks `isEmpty()` on each getter result before drawing. That check only works because the JSON was non-empty; on an empty bundle those getters return null. A consumer that wants the full ordered journey, or only wants to know whether one exists, has to repeat that ordering and those checks in its own way.

I want one method that returns the journey legs in travel order, and a predicate that says whether any such leg exists. The list starts with `pathFromStartLocation`, continues with every entry of `routes` in its current order, and ends with `pathToEndLocation`. A leg goes in only if it is non-null and not empty. I use the same `isEmpty()` method that callers already call on `ARoute` values, so the class's notion of "present" matches theirs. A small private static helper holds that rule, so the list builder and the predicate cannot drift apart.

One alternative the code itself suggests is to store the combined list as another field, filled in the constructor next to `routes`. I reject that. `routes` is a public final list that callers may change after construction, and the constructor comment says so. A list cached at construction time would silently go stale. Building the list on each call reflects the current contents of `routes`. For the same reason I return it wrapped in `Collections.unmodifiableList`. The result is a snapshot view, and changing it should not look like a way to change the bundle. This needs a new import of `java.util.Collections`.

The second alternative is to leave empty legs in the list and let callers filter them. That pushes the very check I want to centralise back onto every caller. I filter them instead. Array entries that are not objects reach `ARoute` as null from `optJSONObject` and are probably empty, so they drop out as well. Legs that are missing from the JSON drop out the same way.

`hasJourneyLegs` could be written as `!getJourneyLegs().isEmpty()`, but that allocates a list only to throw it away. I write it as a short-circuiting check instead. It tests the two outer paths first, then scans `routes` until it finds a present leg. It returns exactly what the list's emptiness would say, because both rest on the same helper.

Edge cases need some care. For an empty JSON object, `isEmpty` is true, so both outer paths are null and `routes` is empty. `getJourneyLegs()` then returns an empty list and `hasJourneyLegs()` returns false, with no null dereference. Take a JSON object with a populated "pathFromStartLocation", a "route" array of two objects, and no "pathToEndLocation" key. Today a caller gets three separate values, and the end path is an `ARoute` built from null that is probably empty. With the new lines, `getJourneyLegs()` returns the start path followed by the two route legs, three entries in that order, and `hasJourneyLegs()` returns true. If a caller later appends a leg to `routes`, the next call to `getJourneyLegs()` includes it just after the two route legs.

The change adds behaviour only. The existing getters, the public `routes` field, the "route" key, and the constructor's assignments stay exactly as they are. Code that iterates `routes`, or checks `getStartLocation().isEmpty()` and the other getters, gets the same values as today. I also update the file's header comment to mention the combined view, and I extend the constructor comment about the public list. That comment should now say that the journey view reads the list at call time.

A test should pin down several things. The order is start path, route legs in array order, then end path. Empty or missing legs are skipped. An empty JSON gives an empty list and false rather than an exception. The returned list rejects modification. A leg appended to `routes` after construction shows up on the next call. `hasJourneyLegs()` should agree with the emptiness of `getJourneyLegs()` in every one of those cases, including a bundle whose only present leg is the end path.

@@ -2,7 +2,9 @@
  * Reads a whole route from JSON: meta summary, start and end positions, legs to and from those
  * positions, restrictions and the ordered route legs. Each nested value is built by its own model
  * class from the matching sub-object or array, so parsing cascades into RouteMeta, ARoute,
- * ARestriction and AGeoPosition.
+ * ARestriction and AGeoPosition. The parsed pieces can also be read back as one journey in travel
+ * order, from the path leaving the start location, through the route legs, to the path reaching
+ * the end location.
  */
 package com.valnoro.common.model.tasksys.bundle;
 
@@ -11,6 +13,7 @@
 import com.valnoro.common.model.JsonObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +53,8 @@
 			if (arrRoutes != null) {
 				for (int i=0; i<arrRoutes.length(); i++) {
 					// Legs are kept in array order; the public final list can be changed by
-					// callers but never replaced.
+					// callers but never replaced. getJourneyLegs reads it at call time, so such
+					// changes show up there.
 					routes.add( new ARoute( arrRoutes.optJSONObject(i)) );
 				}
 			}	
@@ -59,6 +63,42 @@
 	
 	public List<ARestriction> getRestrictions() {
 		return restrictions ;
+	}
+	
+	/**
+	 * Returns every leg of the journey in travel order: the path from the start location, the
+	 * route legs in their current order, then the path to the end location. Legs that are missing
+	 * or empty are left out. The list is built at each call and cannot be modified.
+	 */
+	public List<ARoute> getJourneyLegs() {
+		final List<ARoute> legs = new ArrayList<ARoute>();
+		if (isLegPresent(pathFromStartLocation)) {
+			legs.add(pathFromStartLocation);
+		}
+		for (ARoute route : routes) {
+			if (isLegPresent(route)) {
+				legs.add(route);
+			}
+		}
+		if (isLegPresent(pathToEndLocation)) {
+			legs.add(pathToEndLocation);
+		}
+		return Collections.unmodifiableList(legs);
+	}
+	
+	/**
+	 * Returns true when getJourneyLegs would return at least one leg, without building the list.
+	 */
+	public boolean hasJourneyLegs() {
+		if (isLegPresent(pathFromStartLocation) || isLegPresent(pathToEndLocation)) {
+			return true;
+		}
+		for (ARoute route : routes) {
+			if (isLegPresent(route)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ARoute getPathFromStartLocation() {
@@ -76,4 +116,10 @@
 	public AGeoPosition getEndLocation() {
 		return endLocation;
 	}
+	
+	private static boolean isLegPresent(ARoute leg) {
+		// The outer paths stay null when the JSON was empty; legs built from a missing or
+		// non-object value are empty and carry nothing to follow.
+		return leg != null && !leg.isEmpty();
+	}
 }
